Resetting the schematic view always puts it back at one fixed scroll offset, so a user who has zoomed in on part of the diagram loses their place. Callers should be able to ask for a reset that keeps the current zoom and scroll position. Existing resets must behave as they do now.

resetView takes no arguments and ends by sending scrollpos with -100 and -30, then returns that same point. Nothing asks the viewer where it was beforehand, so the user's place is lost however small the reason for the reset. The need differs from one reset to the next, so I want the choice made per call: an overload with a boolean keepView, and the plain resetView() delegating with false. A setting stored on the widget would also work, but it would make one caller's choice leak into another's reset.

Zoom and scroll have to be read before the first command goes out, while the old module still stands. Putting them back at the end of the method is not enough, because loading the module queues a fullfit on the event thread, which would run later and undo it. I therefore queue the restore with SwingUtilities.invokeLater too, so it lands after that fullfit. Zoom goes first and scroll second, since changing the zoom probably moves the scroll origin. It still has to be checked that the viewer accepts the factor it reports as an absolute zoom.

Suppose the view is at zoom 2.0 and scroll (300, 150). Today a reset returns (-100, -30) and the old place is gone. With resetView(true) it returns (300, 150), and the queued step sets 2.0 and then that position. resetView() still returns (-100, -30). If the zoom comes back as 0.0, there is nothing sensible to restore, so the fixed offset stands even with keepView true.

If a command throws a NlviewException midway, the method falls into the existing catch, and nothing is restored. I return a copy of the point, because the queued step reads it later and a caller may alter what it gets. A test should pin down the returned point for both flag values, the 0.0 case, and that the restore runs after the fullfit. Any subclass that overrides resetView() would not be reached through the new overload, which is worth checking.

@@ -104,6 +104,16 @@
      * steps are skipped and (0, 0) is returned.
      */
     public Point resetView() {
+        return resetView(false);
+    }
+
+    /**
+     * With keepView true, the zoom and scroll position from before the reset are put back and that
+     * position is returned; if the zoom cannot be read, the fixed offset is used as in resetView().
+     */
+    public Point resetView(boolean keepView) {
+        final float zoom = keepView ? getScaleFactor() : 0.0f;
+        final Point position = keepView ? getScrollPosition() : null;
 
         try {
             commandLine("increment -const");
@@ -131,6 +141,14 @@
             final int inputBlockOffset = -100;
             final int outputBlockOffset = -30;
             commandLine("scrollpos " + inputBlockOffset +" " + outputBlockOffset);
+            if (zoom > 0.0f) {
+                // loadModule has queued a fullfit, so the old view is restored after it.
+                SwingUtilities.invokeLater(() -> {
+                    setZoom(zoom);
+                    setScrollPosition(position);
+                });
+                return new Point(position);
+            }
             return new Point(inputBlockOffset, outputBlockOffset);
         } catch (NlviewException ex) {
             ex.printStackTrace();
